Homework photos pass through compressImage, but it ignores the EXIF orientation tag. A portrait shot from a phone camera is stored as landscape pixels plus a rotation tag. The JPEG this method writes carries no EXIF data, so the saved copy comes out lying on its side. The width cap is also measured on the unrotated pixels, so the upright image ends up narrower than the limit allows. The other two compressors in the class already turn images upright. compressImage should do the same, cap the width the viewer will actually see, and leave untagged images exactly as they are today.

compressImage decodes the whole file and compares bitmap.getWidth() with maxScreenSize, which is the dp650 dimension divided by 2 and then multiplied by 3. If the width is over the limit, it calls createScaledBitmap with that width and a proportional height. After that comes the quality loop, and the bytes are written to disk. Nothing in this path looks at ExifInterface. The file it writes is produced by Bitmap.compress, which writes no EXIF block. That means whatever rotation tag the source carried is lost, and the pixels are saved in sensor order. Homework photos go through this method with a 500 KB limit, and they come from a gallery or camera where portrait shots are usually tagged with orientation 6 or 8.

The rest of the class already deals with this. compressCustomServiceChatImage builds one Matrix that scales and rotates, and writeImage passes its decoded bitmap through rotateBitmap. That helper reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. So the gap is specific to compressImage. I want to reuse the mapping this class already has rather than start a third one.

I considered calling RotationBitmapUtils.getInstance(context).readPictureDegree(filePath), as the customer-service method does. It probably returns degrees too. But the mapping I can actually read is the switch inside rotateBitmap, and I want writeImage and compressImage to agree on which orientations count. So I will pull the ExifInterface read and the switch out into a small private readExifDegree that throws IOException. rotateBitmap keeps its try/catch around the call, so its fallback of returning the input bitmap unchanged when EXIF can't be read stays as it is, and so does its orientation log. compressImage catches the IOException itself and treats the file as unrotated. An unreadable tag therefore never turns into a null result where there was a saved path before.

For the transform in compressImage I keep two branches. When degree is 0, the old createScaledBitmap branch runs untouched. Files with no rotation, which are most files, therefore keep exactly the dimensions they get now, including the truncating height computation. When degree is non-zero, I build a Matrix with setScale followed by postRotate and make a single createBitmap, as the customer-service method does, and the original is recycled afterwards. One pass avoids holding a full-size rotated copy and then a scaled copy on top of it.

The important detail is which width is capped. For 90 and 270 the source height becomes the displayed width, so the scale factor has to be maxScreenSize divided by that side. The customer-service method scales by the pre-rotation width. I deliberately do not copy that, because the setting is described as a maximum displayed size, and a rotated portrait should fill it.

Here is a worked example with dp650 at 975 px, which gives a limit of 1461. A 4000x3000 source tagged ROTATE_90 currently takes the width branch: 1461 x (int)(1461 / 4000 x 3000) gives 1461x1095. It is saved sideways, and viewed upright it is only 1095 wide. With the new code, the displayed width is 3000, the scale is 1461 / 3000, and the result is 1461x1948, saved upright. A 3000x2000 source without a tag still becomes 1461x974 through createScaledBitmap, exactly as now.

Now the edge cases. A rotated image that is already narrower than the limit gets a scale of 1 and is only rotated. A 180 rotation keeps its width as the displayed width. Matrix-based scaling rounds the destination size rather than truncating it, so a tagged 180 image may differ by one pixel from what the old path gave. That is acceptable, since the old output was upside down anyway. Orientations other than the three pure rotations, such as the mirrored ones, still map to 0, exactly as they do in rotateBitmap today. Portrait outputs now hold more pixels than before, so they may need lower JPEG quality to reach the KB limit. The loop still stops at 60, so the file can exceed the limit just as it could before.

Besides the method body, a few comments have to follow. The class header says compressImage only caps width and that rotation is writeImage's business. The Chinese javadoc on compressImage lists the steps and needs a rotation step. The example in the scaling branch's comment stays correct, because that branch now only runs for unrotated images.

There is no new import. Matrix, ExifInterface, Log and IOException are all already imported. The public signatures stay the same, so the homework caller keeps passing a context, a path and 500, and it still gets a path or null. writeImage's behaviour through rotateBitmap is unchanged apart from where the switch now lives.

A test should pin down the following. An untagged landscape image produces the same dimensions as before. An orientation-6 4000x3000 image yields a 1461x1948 bitmap on a device where dp650 is 975. An orientation-3 image keeps its width but is flipped. A file whose EXIF cannot be read still produces a saved path. writeImage keeps rotating tagged images as it does now.

@@ -1,7 +1,8 @@
 /*
  * Makes compressed JPEG copies of local images under the external storage root and also supplies
- * the chat emoji table. compressImage and compressCustomServiceChatImage decode the whole source
- * and cap its width. They then encode it again at falling JPEG quality until the byte size fits a
+ * the chat emoji table. compressImage and compressCustomServiceChatImage decode the whole source,
+ * turn it upright by its EXIF orientation and cap its width. They then encode it again at falling
+ * JPEG quality until the byte size fits a
  * KB limit. writeImage instead downsamples during decoding through computeSampleSize, applies EXIF
  * rotation through rotateBitmap, and encodes once. All three write through createFile, which
  * creates parent folders first, and they return the saved path or null. getChatEmojiList fills the
@@ -36,7 +37,7 @@
 
     /**
      * 压缩图片：
-     * 1. 宽度超过最大尺寸时先等比缩放
+     * 1. 按EXIF方向信息旋转图片；按旋转后的宽度判断，超过最大尺寸时等比缩放
      * 2. 再逐步降低JPEG质量，直到不超过 imageSizekb（质量最低降至60）
      */
     public static String compressImage(Context context, String filePath, int imageSizekb) {
@@ -56,8 +57,27 @@
         // Integer division happens before the multiply, so a dp650 of 975 px gives 975 / 2 = 487,
         // then 487 * 3 = 1461.
         int maxScreenSize = context.getResources().getDimensionPixelSize(R.dimen.dp650) / 2 * 3;
-
-        if (bmpWidth > maxScreenSize) {//若宽度大于最大尺寸，用最大尺寸进行适配
+        // A file whose EXIF data can't be read is treated as unrotated rather than failing.
+        int degree = 0;
+        try {
+            degree = readExifDegree(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (degree != 0) {//按EXIF方向旋转，旋转后宽度超过最大尺寸时同时等比缩放
+            // For 90 and 270 the source height becomes the displayed width, so a 4000x3000 source
+            // with orientation 90 and a 1461 limit is scaled by 1461 / 3000 and saved upright as
+            // 1461 x 1948. Scaling and rotation happen in one createBitmap.
+            int shownWidth = (degree == 90 || degree == 270) ? bmpHeight : bmpWidth;
+            float scale = shownWidth > maxScreenSize ? (float) maxScreenSize / shownWidth : 1f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postRotate(degree);
+            Bitmap bm2 = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
+            bitmap.recycle();
+            bitmap = bm2;
+        } else if (bmpWidth > maxScreenSize) {//若宽度大于最大尺寸，用最大尺寸进行适配
             newWidth = maxScreenSize;
             // Height is scaled by the same ratio as width, so a 3000x2000 source with a 1461 limit
             // becomes 1461 x (1461 / 3000 * 2000) = 1461 x 974.
@@ -273,24 +293,7 @@
      */
     private static Bitmap rotateBitmap(Bitmap bitmap,String path){
         try {
-            ExifInterface exifInterface=new ExifInterface(path);
-            // Files without an orientation tag count as normal, which leads to a rotation of 0.
-            int orientation=exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-            Log.e("jxf", "orientation"+orientation);
-            int degree=0;
-            // Only the three pure rotations are mapped. Any other orientation value leaves degree
-            // at 0.
-            switch (orientation){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree=90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree=180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree=270;
-                    break;
-            }
+            int degree=readExifDegree(path);
             Matrix matrix=new Matrix();
             matrix.postRotate(degree);
             //创建新图像
@@ -299,6 +302,27 @@
         } catch (IOException e) {
             e.printStackTrace();
             return bitmap;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation that the EXIF orientation of the file at path asks for: 90,
+     * 180 or 270 for the three pure rotations, and 0 for anything else.
+     */
+    private static int readExifDegree(String path) throws IOException {
+        ExifInterface exifInterface=new ExifInterface(path);
+        // Files without an orientation tag count as normal, which leads to a rotation of 0.
+        int orientation=exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        Log.e("jxf", "orientation"+orientation);
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
